A cropped profile photo is always re-encoded as JPEG, but the copy keeps the source file's name. A PNG source therefore becomes a file named .png holding JPEG bytes and loses its transparency. PNG sources should stay PNG; everything else should stay JPEG.

After a crop, the compression step copies the image into the Pictures folder under the source file's own name. It then calls compress with Bitmap.CompressFormat.JPEG at quality 70, whatever the source was. The name and the content can therefore disagree. A picked /x/IMG_1.jpg yields Pictures/IMG_1.jpg with JPEG bytes, which is consistent. A picked /x/shot.png yields Pictures/shot.png that also holds JPEG bytes. Any transparent area of the crop is flattened. The upload most likely picks the part's media type from the file extension, so the server would probably be told image/png for JPEG data.

I could rename the copy to end in .jpg instead. That would change the stored file name and could delete or overwrite a different file than the current code does. Keeping the name and choosing the encoder from it is less intrusive. I will add a small static helper that takes the copy's file name and returns PNG when the text after the last dot is "png", compared case-insensitively. Every other name returns JPEG. The compress call passes file.getName() to this helper and keeps the existing quality of 70, which PNG ignores. I use lastIndexOf on the name rather than a URL-based extension lookup, because raw file names may contain characters that such a lookup rejects.

For edge cases, a name with no dot falls back to JPEG, as today. "Photo.PNG" counts as PNG. "a.png.jpg" counts as JPEG because only the last extension matters. The scaling to 1000 by 1000, the delete-before-write and the size logging are unchanged. The comment above the compress call claims "always JPEG", so I will rewrite it to describe the new rule.

A test of the helper should pin these cases down: "a.png" gives PNG, "A.PNG" gives PNG, "a.jpg" gives JPEG, "noext" gives JPEG, and "a.png.jpg" gives JPEG. For a JPEG source, the bytes written should match what the current code writes.

@@ -102,6 +102,18 @@
             viewCache.put(id, cachedView);
         }
         return cachedView;
+    }
+
+    /**
+     * Picks the encoding for the compressed copy from its file name: a .png name (any case) stays
+     * PNG so the content matches the name and keeps transparency; every other name is JPEG.
+     */
+    public static final Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex != -1 && "png".equalsIgnoreCase(fileName.substring(dotIndex + 1))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static final void requestCameraPermission(ProfileActivity activity) {
@@ -276,9 +288,9 @@
                             file.delete();
                         }
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // The copy is always written as JPEG at quality 70, whatever the source
-                        // format was.
-                        ImageCompressor.scaleBitmap(bitmap, 1000, 1000).compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                        // A copy named .png is written as PNG (the quality is ignored there); any
+                        // other copy is written as JPEG at quality 70.
+                        ImageCompressor.scaleBitmap(bitmap, 1000, 1000).compress(compressFormatFor(file.getName()), 70, fileOutputStream);
                         // The size is logged after the flush, so it reflects the bytes actually
                         // written.
                         fileOutputStream.flush();
